Tapping a service's button can report the wrong index once the list changes without every row being re-bound, for example after a service above it is removed. The click should report the service's current index in the list and the service now at that index.

The button1 listener in onBindViewHolder captures dataPosition and service when the row is bound, and passes both to mOnItemClickListener. The comment next to it even says the index is only right for the list as it was at bind time. RecyclerView does not re-bind rows that merely move. If a service is removed with notifyItemRemoved, or one is inserted above, the holders below keep their old listeners. Tapping one of them then reports an index that is off by one or more. Since the fragment probably uses that index to edit or remove a service, the wrong service can be changed.

I want the position resolved when the click happens, not when the row is bound. The holder already knows its current place through getAdapterPosition. So the listener can turn that into a data index and look up the item with getItem at that moment. The header shift is the same subtraction that onBindViewHolder already does. I will put it in one small private conversion method, so the header check and the NO_POSITION check live in one place. Re-binding everything with notifyDataSetChanged after each change would also hide the problem, but it throws away animations and puts the burden on every caller.

There are edge cases. While a holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. A click in that window should do nothing rather than report a negative index. A header position should never reach the listener, but the conversion returns -1 for it anyway. The text binding can keep using the bound service, because a changed item is re-bound. The file's header comment, which says the index in the data list is reported, stays true. A test should remove the first service and check that tapping the row that moved up reports its new index.

Here is an example with a header. A row bound at adapter position 3 gets data position 2. After the service at data position 0 is removed, the row sits at adapter position 2 without being re-bound. Today a tap reports 2 and the service captured at bind time. With the change it reports 2 - 1 = 1 and getItem(1), which is that same service.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Converts an adapter position to an index in the data list, or -1 for the header or for a
+     * holder that is no longer in the adapter.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < getHeadersCount()) {
+            return -1;
+        }
+        return adapterPosition - getHeadersCount();
+    }
+
+    /**
      * A new service row: button1, text1 (name), text2 (duration).
      */
     public View getServiceView(ViewGroup parent) {
@@ -75,10 +86,11 @@
         ((TextView) holder.itemView.findViewById(android.R.id.text2))
                 .setText(mContext.getString(R.string.duration_minutes, service.getIntervalMinutes()));
         holder.itemView.findViewById(android.R.id.button1).setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // dataPosition is captured at bind time, so it is the item's index in the list as
-                // the list was when the row was bound.
-                mOnItemClickListener.onItemClick(dataPosition, service);
+            // Resolve the row at click time: items inserted or removed since the bind shift it
+            // without a re-bind, so a position captured at bind time can be stale.
+            final int clickedPosition = toDataPosition(holder.getAdapterPosition());
+            if (mOnItemClickListener != null && clickedPosition >= 0) {
+                mOnItemClickListener.onItemClick(clickedPosition, getItem(clickedPosition));
             }
         });
     }
